The prefetch registry can collect (position, distance) pairs, but nothing can read them back except by reaching into the raw array and knowing that each pair takes two ints. Nothing can ask whether a layout position was in the last prefetch. Clearing is buried inside collectPrefetch. The scroll deltas for the adjacent pass can only be set by writing head and tail directly. I want a proper read side for the collected pairs: read by index, test membership, clear, and set the deltas, each with sane behaviour for bad indices. Unused slots should also read -1 consistently, including after the array grows.

Today the pair mode of this class only writes. addPrefetch stores a layout position at `count * 2` and a pixel distance at `count * 2 + 1`, then bumps count. collectPrefetch resets count to 0, fills data with -1, lets the strategy add pairs, and compares count with prefetchMaxCountObserved. Once that pass returns, the only way to learn which positions were collected is to read the public data and count fields and repeat the two-ints-per-pair arithmetic by hand. That layout is an internal detail. The array is also shared with the ring buffer, where count means something else entirely.

There are three gaps. First, there is no accessor for the pair at a given index. Second, nothing answers "was position p part of the last prefetch?", which is the question a cache would ask before throwing away a prefetched view. Third, there is no named way to set the deltas. The adjacent branch passes head and tail to collectAdjacentPrefetchPositions, and the field comment says they carry those deltas, but a caller has to assign the fields directly. Clearing exists only as the first two statements of collectPrefetch.

I will add a small, self-contained read side to this class. getPrefetchPosition and getPrefetchDistance each take a pair index. lastPrefetchIncludesPosition scans the stored pairs. clearPrefetchPositions holds the reset that collectPrefetch does today. setPrefetchVector assigns dx to head and dy to tail. collectPrefetch then calls clearPrefetchPositions instead of repeating its body, so there is only one definition of "no pairs".

One alternative is to return a copy of the pairs as a fresh array or list. That allocates on every query and still leaves the caller to interpret pairs. Another alternative is to split the class in two. That would break the shared-fields design that the header comment openly describes, and other code probably relies on the public fields. Index-based getters keep the storage as it is and cost nothing.

For bad indices I follow the style addPrefetch already uses: report through ErrorReporter.report and carry on. A getter cannot simply drop the call, so it returns -1 after reporting. That value is the same marker the class already uses for unused slots, so it reads naturally. A helper, isStoredPair, decides validity. The index must be non-negative, below count, and below `data.length / 2`, and data must be non-null. The last bound matters because count is not always a pair count. Right after the default constructor, count is the ring mask 7 and data has length 8. Without the length bound, index 5 would pass `index < count` and then read index 10 of an 8-int array. Writing the bound as a division instead of `index * 2 + 1 < data.length` also avoids multiplying a large index.

lastPrefetchIncludesPosition needs the same care. It scans up to `Math.min(count * 2, data.length)` in steps of two, reading only even slots, which hold positions. In ring mode, straight after construction, count is 7 and data is eight zeros. The limit becomes min(14, 8) = 8, so indices 0, 2, 4 and 6 are checked. Asking about position 0 returns true, which is a meaningless answer, but it does not throw. The header comment already warns that mixing modes changes what the other mode sees. My aim is only that the read side never indexes past the array. If count is negative, the limit is negative and the loop does nothing. A null data, possible after the `int ignored` constructor, returns false.

Now a concrete case under the new lines. Suppose collectPrefetch runs on a fresh registry and the strategy adds (3, 0) and then (4, 120). clearPrefetchPositions has set count to 0 and filled the 8-int array with -1. After the two addPrefetch calls, data is [3, 0, 4, 120, -1, -1, -1, -1] and count is 2. lastPrefetchIncludesPosition(4) is true, and lastPrefetchIncludesPosition(5) is false. getPrefetchDistance(1) is 120. getPrefetchPosition(2) reports "Prefetch index out of range" and returns -1, because 2 is not below count. Under the present code, the only way to reach the 120 is to read data[3] directly.

Growth in addPrefetch has a small inconsistency that the new read side makes worth fixing. The initial arrays are all -1, whether from the fill in the null branch or from the collectPrefetch reset. The grown array, however, is a fresh `new int[count * 4]`, and only the old length is copied into it, so the new tail is zeros. Take count 4 with length 8: storagePosition 8 reaches the length, so data grows to 16. Indices 8 and 9 receive the new pair, and 10 through 15 are 0. The getters never read past count, so this is not a correctness bug for them. But data is public, and the documented invariant I am adding says that slots past the last pair hold -1. So after the arraycopy, I fill from old.length to the new length with -1. In the same example, indices 10 through 15 then read -1, exactly as they would after a clear. No stored value changes, and the growth sizes stay the same.

setPrefetchVector is only two assignments, but its comment has to be honest. head and tail are also the ring indices that push uses. After setPrefetchVector(0, 50), a later push would write at index 50. That is the same hazard that assigning the fields by hand carries today, so I document the sharing rather than invent a guard that changes what push does. I also add a short comment on the adjacent branch in collectPrefetch saying that head and tail hold the deltas last given to setPrefetchVector, so the link between the two is visible where the values are used.

collectPrefetch keeps its order: clear, run the strategy pass that applies, then compare count with prefetchMaxCountObserved. The old comment about resetting count and filling with -1 would now describe a call rather than inline code, so it becomes a shorter comment that says earlier pairs are discarded before the strategy adds new ones. Nothing about when updateViewCacheSize runs, or which pass sets prefetchMaxObservedInInitialPrefetch, changes.

The comments need updating too. The header comment gains a sentence saying the collected pairs can be read back by index, searched and cleared, and that setPrefetchVector stores the deltas for the adjacent pass. The field comment gains the invariant that, in pair mode, slots past the last pair hold -1. The growth comment gains a line saying the new slots start at -1. The comment about the new length being four times count stays true.

Nothing existing is renamed or changes signature. data, count, head and tail stay public with the same meanings, and push, addPrefetch and collectPrefetch accept what they accept today. The only behaviour visible to existing callers is that a grown array now holds -1 beyond the copied part instead of 0. Everything else is new API.

A test should pin down several things. After collecting two pairs, the getters return exactly the stored position and distance for indices 0 and 1, and report an error and return -1 for indices 2 and -1. lastPrefetchIncludesPosition is true only for the stored positions. After a fifth addPrefetch on an 8-int array, data has length 16, with -1 in every slot past index 9. After clearPrefetchPositions, count is 0 and every slot is -1. On a registry built with the ignored-argument constructor, the membership test returns false and the getters report an error instead of throwing. Finally, straight after the default constructor, lastPrefetchIncludesPosition and getPrefetchPosition(5) must not throw, even though count is the mask 7.

@@ -1,9 +1,10 @@
 /*
  * Gathers prefetch work for a RecyclerView. collectPrefetch clears earlier pairs, lets the view's
  * PrefetchStrategy add positions through addPrefetch, then records the largest pair count seen so
- * the view cache can be resized. push is a separate growable ring buffer that doubles when tail
- * catches head. Both modes reinterpret data and count, so a call in one mode changes what the
- * other sees.
+ * the view cache can be resized. The collected pairs can be read back by index, searched for a
+ * position and cleared; setPrefetchVector stores the scroll deltas used by the adjacent pass.
+ * push is a separate growable ring buffer that doubles when tail catches head. Both modes
+ * reinterpret data and count, so a call in one mode changes what the other sees.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 // Serves both as a circular int buffer (count is then the index mask) and as a store of
 // (position, distance) pairs (count is then the number of pairs); head and tail also
-// carry the deltas handed to collectAdjacentPrefetchPositions.
+// carry the deltas handed to collectAdjacentPrefetchPositions. In pair mode, slots past the
+// last pair hold -1.
 public final class LayoutPrefetchRegistry {
     public int[] data;
     public int count;
@@ -85,19 +87,63 @@
             // example, count 2 with length 4 grows to length 8.
             data = new int[count * (2 * 2)];
             System.arraycopy(old, 0, data, 0, old.length);
+            // The new slots start as -1, like those left by clearPrefetchPositions.
+            Arrays.fill(data, old.length, data.length, -1);
         }
         data[storagePosition] = layoutPosition;
         data[storagePosition + 1] = pixelDistance;
         count++;
     }
 
+    /**
+     * Returns the layout position of the pair at index, or -1 after reporting an error when index
+     * does not name a stored pair.
+     */
+    public int getPrefetchPosition(int index) {
+        if (!isStoredPair(index)) {
+            ErrorReporter.report("Prefetch index out of range");
+            return -1;
+        }
+        return data[index * 2];
+    }
+
+    /**
+     * Returns the pixel distance of the pair at index, or -1 after reporting an error when index
+     * does not name a stored pair.
+     */
+    public int getPrefetchDistance(int index) {
+        if (!isStoredPair(index)) {
+            ErrorReporter.report("Prefetch index out of range");
+            return -1;
+        }
+        return data[index * 2 + 1];
+    }
+
+    /**
+     * Tells whether the last collected pairs include position. Only the first count pairs are
+     * searched, so the -1 left in unused slots never matches.
+     */
+    public boolean lastPrefetchIncludesPosition(int position) {
+        if (data == null) return false;
+        // In ring mode count is a mask that can exceed the stored pairs, so the scan also stops at
+        // the end of the array.
+        final int limit = Math.min(count * 2, data.length);
+        for (int i = 0; i + 1 < limit; i += 2) {
+            if (data[i] == position) return true;
+        }
+        return false;
+    }
+
+    // A pair exists at index when it lies below count and both of its ints fit in data.
+    private boolean isStoredPair(int index) {
+        return data != null && index >= 0 && index < count && index < data.length / 2;
+    }
+
 
 
     public void collectPrefetch(RecyclerView recyclerView, boolean secondPrefetchOnly) {
-        // Resetting count and filling with -1 discards earlier pairs before the strategy adds new
-        // ones.
-        count = 0;
-        if (data != null) Arrays.fill(data, -1);
+        // Earlier pairs are discarded before the strategy adds new ones.
+        clearPrefetchPositions();
         PrefetchStrategy prefetchStrategy = recyclerView.v;
         if (
                 recyclerView.u != null
@@ -111,6 +157,7 @@
                             recyclerView.u.getItemCount(), this);
                 }
             } else if (!recyclerView.I()) {
+                // head and tail hold the deltas last given to setPrefetchVector.
                 prefetchStrategy.collectAdjacentPrefetchPositions(head, tail, recyclerView.m0, this);
             }
             // Tracking the maximum lets the view cache grow to fit every prefetched view, and the
@@ -123,6 +170,21 @@
         }
     }
 
+    /**
+     * Stores the scroll deltas that the adjacent pass hands to the strategy. They share head and
+     * tail with push, so calling it changes where push writes next.
+     */
+    public void setPrefetchVector(int dx, int dy) {
+        head = dx;
+        tail = dy;
+    }
+
+    /** Drops every stored pair and marks all slots with -1; the array keeps its length. */
+    public void clearPrefetchPositions() {
+        count = 0;
+        if (data != null) Arrays.fill(data, -1);
+    }
+
     // Leaves every field at its default value.
     public LayoutPrefetchRegistry(int ignored) {}
 }
